Approving or denying a booklet from the UI means passing the matching BookletAction constant to performBookletAction at every call site. The details screen does this once for approval and once for denial. Nothing in the ViewModel names those two decisions, so each screen repeats the enum plumbing, and a copied call can end up with the wrong action. The ViewModel should offer a direct way to approve a booklet and a direct way to deny one, each taking only the booklet id and description. The general action call must keep working exactly as it does now.

The ViewModel is a pass-through layer. Each public method hands its arguments to one BookletRepository method and returns that method's LiveData of LiveResponse untouched. For the approval flow, the public entry point is performBookletAction(bookletId, bookletAction, description). It calls repository.confirmBooklet with the same three values. The naming already hides the repository's word, confirmBooklet, behind a UI-oriented name. Even so, the decision itself still has to be spelled out by the caller as a BookletAction value.

In practice the callers use two decisions. The details screen calls performBookletAction(bookletId, BookletAction.APPROVE, description) and, separately, performBookletAction(bookletId, BookletAction.DENY, description). So the UI has two distinct intents, approve and deny, squeezed through one method with an enum in the middle. That is not wrong. It does mean every screen that offers these buttons has to import BookletAction and pick the right constant, and nothing in the ViewModel's surface says that approving and denying are the supported operations. Cancel, execute and expiry changes each have their own named method. Approve and deny are the odd ones out.

What I want is two small named methods, approveBooklet(bookletId, description) and denyBooklet(bookletId, description). Each fixes the action and forwards to performBookletAction. The signatures mirror cancelBooklet and executeBooklet, both of which take an id and a description and return LiveData<LiveResponse<BookletOperationResponse>>. That symmetry is the point: a screen's approve, deny, cancel and execute buttons can then all call a method with the same shape.

I route the shortcuts through performBookletAction rather than calling repository.confirmBooklet directly. That keeps a single place where the ViewModel talks to confirmBooklet. If the mapping from action to repository call ever changes, the shortcuts follow automatically. Calling the repository directly from each shortcut would repeat that mapping in three places for no gain. The method is public and defined in this class, so calling it adds no new dependency.

I also consider replacing performBookletAction with the two shortcuts, and I reject it. Callers rely on the three-argument form today, and the repository may well accept other BookletAction values that a future screen needs. Removing or narrowing the general method would break the existing calls. So performBookletAction stays exactly as it is, including its body. The shortcuts are purely additive, and every current call compiles and behaves the same.

As a concrete example, take approveBooklet("b-17", "looks fine"). The shortcut calls performBookletAction("b-17", BookletAction.APPROVE, "looks fine"). That in turn calls repository.confirmBooklet("b-17", BookletAction.APPROVE, "looks fine") and returns its LiveData. This is byte-for-byte the same repository call the details screen triggers today with its explicit APPROVE argument. Likewise denyBooklet("b-17", null) ends in repository.confirmBooklet("b-17", BookletAction.DENY, null). That matches what performBookletAction("b-17", BookletAction.DENY, null) gives now. The null description is passed along untouched, just as the general method would pass it.

Edge cases stay the same as in the rest of the class, because the shortcuts add no logic. A null or empty id, or a null description, is not checked at this level. It reaches the repository unchanged, as with every other method here. The class comment says the ViewModel holds no state beyond the repository reference and that no method depends on another having been called first. Both remain true. The shortcuts call performBookletAction synchronously within the same invocation, but they do not depend on any earlier call or stored value.

The documentation needs two touches. The class header describes every method as forwarding each call to the repository. With the shortcuts, two methods now reach the repository through performBookletAction instead, so I add a sentence to the header saying so. The statement that each method returns the repository's LiveData as is still holds, because performBookletAction returns it as is. The Javadoc on performBookletAction should also point to approveBooklet and denyBooklet for the two common decisions, so a reader of the general method knows the shortcuts exist.

The callers are not part of this change. The details screen keeps working with its explicit enum calls and can move to the shortcuts later. Its observers receive the same LiveData either way. The factory still constructs the ViewModel with just the repository, and the constructor is untouched.

A unit test should pin down the forwarding with a mocked BookletRepository. Calling approveBooklet("b-1", "d") must invoke confirmBooklet("b-1", BookletAction.APPROVE, "d") exactly once and return the same LiveData instance the mock returns. denyBooklet("b-1", "d") must do the same with BookletAction.DENY. A third case should confirm that a null description reaches confirmBooklet as null. A fourth should verify that no other repository method is touched by either shortcut.

@@ -3,7 +3,9 @@
  * arguments unchanged, to a BookletRepository given to its constructor. Every method returns the
  * repository's LiveData of LiveResponse as is. Observers therefore see whatever states the
  * repository publishes for that request. The class holds no state beyond the repository reference,
- * and no method depends on another having been called first.
+ * and no method depends on another having been called first. approveBooklet and denyBooklet are
+ * fixed-action shortcuts that reach the repository through performBookletAction rather than
+ * calling it themselves.
  */
 package co.dalvevel.izmb.ui.booklet;
 
@@ -48,13 +50,32 @@
 
     /**
      * The public name differs from the repository method: this calls confirmBooklet, passing the
-     * chosen BookletAction along with the id and description.
+     * chosen BookletAction along with the id and description. For the two common decisions,
+     * approveBooklet and denyBooklet fix the action and forward here.
      */
     public LiveData<LiveResponse<BookletOperationResponse>> performBookletAction(String bookletId,
                                                                                  BookletAction bookletAction,
                                                                                  String description) {
         return repository.confirmBooklet(bookletId, bookletAction, description);
 
+    }
+
+    /**
+     * Shortcut for performBookletAction with BookletAction.APPROVE. The id and description are
+     * forwarded unchanged, and the repository's LiveData is returned as is.
+     */
+    public LiveData<LiveResponse<BookletOperationResponse>> approveBooklet(String bookletId,
+                                                                           String description) {
+        return performBookletAction(bookletId, BookletAction.APPROVE, description);
+    }
+
+    /**
+     * Shortcut for performBookletAction with BookletAction.DENY. The id and description are
+     * forwarded unchanged, and the repository's LiveData is returned as is.
+     */
+    public LiveData<LiveResponse<BookletOperationResponse>> denyBooklet(String bookletId,
+                                                                        String description) {
+        return performBookletAction(bookletId, BookletAction.DENY, description);
     }
 
     public LiveData<LiveResponse<BookletOperationResponse>> cancelBooklet(String bookletId,
